Each time a logger is created with logging enabled, it empties the existing log file. After a restart, the lines that would explain why the previous run went wrong are gone. Let an administrator keep earlier logs by setting a servlet init parameter named previousLogCount to the number of earlier files to retain next to the current one, newest numbered 1. An empty log should not use up one of those places, and a log that cannot be set aside should not be wiped. Without the parameter, or with an unusable value, behaviour stays as it is today.

The constructor opens the log with a FileWriter whose append flag is the literal false. That one argument is the whole cause of the loss: whatever the file held when the new logger is created is discarded as soon as the stream opens. For a servlet control this happens at the worst time, because a restart is often the first reaction to a fault, and the restart destroys the evidence of that fault.

The smallest answer would be to make that flag configurable and append. I decide against it as the main behaviour. A file that is only ever appended to grows without limit, and the runs blur into one another with nothing to mark where one ends. Keeping a fixed number of earlier files gives the administrator one file per run and a bound on how many are kept, and the current log keeps the name and location people already look for.

The setting belongs with the servlet init parameters, since the constructor already takes its configuration from the ServletConfig. A single number is enough: it says both whether earlier logs are kept and how many. I call it previousLogCount and store the name as ordinary text. The comment above the existing constants says text constants are encoded, so it needs narrowing to the ones up to logFileSuffix, otherwise it becomes untrue as soon as a plain one appears.

Reading the value has to be forgiving. The constructor already treats a file that cannot be opened as a reason to go quiet and not to throw, so a typing mistake in this optional setting must not stop a servlet from starting. A missing parameter, a word such as "many" and a negative number like "-1" all come out as 0, and surrounding spaces are trimmed, so " 3 " counts as 3. With 0 the append flag is false, the helper that moves files is never called, and the file is truncated exactly as now.

For naming, I put a dot and a number after the full log file name, with 1 as the most recent. Building the earlier names from the current file's path keeps them in the same directory, so every move is a plain rename and no contents are copied. A timestamp in the name would be an alternative, but then pruning would mean listing the directory and sorting what is found, which is much more machinery than counting from 1.

Take previousLogCount set to "2", a log containing run C, and files ending in .1 and .2 containing runs B and A. Under the present lines the parameter means nothing: run C is truncated, and the two numbered files are simply ignored. Under the new lines the search for a place stops at 2, the file holding A is deleted, B moves from .1 to .2, C moves to .1, and the writer then opens a fresh file under the usual name. If only .1 exists, place 2 is free, so nothing is deleted at all.

The order of the moves matters. Starting from the highest place and working down means each rename goes to a name that has just been vacated, which matters because File.renameTo is platform dependent when the target already exists. Looking for the first free place, and not always deleting the last one, also helps after an interrupted attempt: a gap left behind is used at the next start, so a repeated failure does not eat one more old log each time.

A rename can fail, for instance when another process holds the file open on Windows. If I then opened the file with truncation, the administrator would lose precisely the log they asked to keep. So when a count is set and the move reports failure, the writer appends. That can leave two runs in one file, but nothing from the current log is lost, and the next start tries again. The comment beside the FileWriter call has to explain both cases, because it currently states that every new logger truncates.

An empty log deserves its own rule. A logger that is created and never written to leaves a file of length zero, and a few quick restarts of that sort would push every useful log out of the numbered places. File.length gives 0 both for an empty file and for one that does not exist, so one check covers the very first start as well. In both situations the helper reports success and the writer opens without appending.

Some limits are worth stating openly. Lowering the count from 5 to 2 does not delete files already numbered 3 to 5; I would sooner leave them than have a configuration change remove logs, and the constructor's documentation should say so. If several servlets log to the same directory, each new logger sets the shared file aside, so one start of the application can use several places. That sharing is probably rare, and separate directories avoid it, but it still has to be checked against how the controls are deployed.

Two other descriptions need to follow the behaviour. The summary at the top of the source says that earlier contents are replaced, which is now true only when no earlier logs are kept. The constructor's own documentation says merely that it creates an instance, and it is the natural spot to tell an administrator the parameter name and the numbering.

Tests should use a temporary directory and a stub ServletConfig. The first should pin the default: without the parameter, old contents vanish and no numbered file appears; the same should hold for "many" and "-1". With "2", three successive runs that each write a distinct line should leave the first two under .2 and .1, and a fourth should drop the oldest. One case should create a logger over an empty file and confirm that .1 is untouched. The append fallback can be provoked portably by making .1 a non-empty directory with a count of 1, since its deletion then fails.

@@ -1,7 +1,8 @@
 /*
  * Writes timestamped log lines to one text file, but only when a servlet init parameter turns
  * logging on. The constructor reads the directory and the enable flag from the ServletConfig,
- * creates the directory if it is missing, and opens the file, replacing any earlier contents.
+ * creates the directory if it is missing, and opens the file. Earlier contents are replaced, unless
+ * a further init parameter asks for a number of earlier log files to be kept beside the new one.
  * writeToAppLog and writeException each add one line and flush it at once. close or dispose
  * releases the writer, and every later write does nothing.
  */
@@ -20,7 +21,7 @@
 
 public class KicLogger implements Disposable{
 
-	// Text constants are kept XOR-encoded and decoded when the class loads.
+	// Text constants up to logFileSuffix are kept XOR-encoded and decoded when the class loads.
 	private static final String DATE_FORMAT = decode("\134B#hGhvwu\016\005s\022+\007H\001)b"); /* "yyyy-MM-dd HH:mm:ss" */
 
 	private static final String METHOD_SEPARATOR = decode("\037\033"); /* ": " */
@@ -44,6 +45,12 @@
 	private static final String INDENT = decode("\005\033z"); /* "   " */
 
 	private static String logFileSuffix = decode("nR9]\005B\025.i\036"); /* "KicLog.txt" */
+
+	// Init parameter with the number of earlier log files to keep; plain text, not encoded.
+	private static final String PREVIOUS_LOG_COUNT_PARAM = "previousLogCount";
+
+	// Stands between the log file name and the number of an earlier log.
+	private static final String PREVIOUS_LOG_SEPARATOR = ".";
 
 	private String logDirectory;
 
@@ -153,6 +160,22 @@
 		}
 	}
 
+	/**
+	 * Reads how many earlier log files to keep. A missing parameter, text that is not a whole
+	 * number and a negative number all give 0, which keeps none.
+	 */
+	private static int readPreviousLogCount(ServletConfig config) {
+		String count = config.getInitParameter(PREVIOUS_LOG_COUNT_PARAM);
+		if (count == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(count.trim()));
+		} catch (NumberFormatException ex) {
+			return 0;
+		}
+	}
+
 	private static String timestamp() {
 		// A new formatter is made on each call, so no formatter instance is shared between
 		// threads.
@@ -182,6 +205,39 @@
 		closeIf(true);
 	}
 
+	/**
+	 * Renames the existing log file to number 1, after moving the earlier logs up by one. The
+	 * oldest is deleted only when all places are taken. Returns false if a file could not be
+	 * moved or deleted; the existing log file is then still in place.
+	 */
+	private static boolean moveAside(File logFile, int previousLogCount) {
+		// The length is 0 for a missing file too; neither case leaves anything to keep.
+		if (logFile.length() == 0) {
+			return true;
+		}
+
+		// Find the first free place, or the last place if none is free.
+		int place = 1;
+		while (place < previousLogCount && previousLog(logFile, place).exists()) {
+			place++;
+		}
+		File last = previousLog(logFile, place);
+		if (last.exists() && !last.delete()) {
+			return false;
+		}
+
+		for (int i = place; i > 1; i--) {
+			if (!previousLog(logFile, i - 1).renameTo(previousLog(logFile, i))) {
+				return false;
+			}
+		}
+		return logFile.renameTo(previousLog(logFile, 1));
+	}
+
+	private static File previousLog(File logFile, int number) {
+		return new File(logFile.getPath() + PREVIOUS_LOG_SEPARATOR + number);
+	}
+
 	private void closeIf(boolean condition) {
 		if (condition) {
 			close();
@@ -189,7 +245,9 @@
 	}
 
 	/**
-	 * Creates a new instance of this object.
+	 * Creates a new instance of this object. The init parameter previousLogCount gives the number
+	 * of earlier log files to keep, numbered from 1 for the newest; without it none are kept.
+	 * Lowering the number does not delete files that already have a higher one.
 	 */
 	public KicLogger(ServletConfig config) {
 		// A null config leaves the logger disabled, with no writer and a null logDirectory.
@@ -217,9 +275,13 @@
 				}
 
 				try {
-					// The append flag is false, so each new logger truncates any existing log
-					// file.
-					writer = new FileWriter(logDirectory + "/" + logFileSuffix, false);
+					File logFile = new File(logDirectory + "/" + logFileSuffix);
+					int previousLogCount = readPreviousLogCount(config);
+					// With no earlier logs to keep, the append flag is false and any existing log
+					// file is truncated. A log that should be kept but could not be moved aside
+					// is appended to instead.
+					boolean append = previousLogCount > 0 && !moveAside(logFile, previousLogCount);
+					writer = new FileWriter(logFile, append);
 				} catch (IOException ex) {
 					// If the file cannot be opened, logging is switched off and no exception is
 					// thrown.
